The bidder page goes blank when it is opened with a bidder but without any service id. The user gets only the "传参异常" message, though the avatar, name and advantages came with the bidder and need no service. Show the bidder whenever one is passed in. Keep choosing hidden without a service id, and show the message then only if the missing id is what prevents the choice. A bidder with no avatar also makes the page request a picture at a meaningless address; that request should not be made. Everything else should stay as it is.

The setup code reads the bidder, the service status, the places left and two service ids from the intent, then runs one check over them. If the bidder is null, or if both ids are empty, it hides the confirm button, shows "传参异常" and returns. Everything that fills the page comes after that return, so a missing service id costs the user the avatar, the name and the advantages as well as the button.

The cause is that one condition answers two questions. Whether there is somebody to show depends only on `joinerBean`. Whether that somebody can be chosen depends on the bidder's status, the service status, the places left and a service id. The present comment says as much: the bidder and an id are needed "to choose anybody". The code applies that rule to displaying them too.

The second weakness is in the same display step. The avatar address is built by joining a prefix, `joinerBean.getHeadImage()` and a resize suffix, with no look at the middle part. In Java a null joined to a string becomes the four letters null, so a bidder without a picture produces a request for an image of that name. An empty value gives a prefix followed directly by the suffix, which names no picture either. The name and the advantages next to it already handle an empty value; the avatar is the odd one out.

I want each missing piece to affect only the part that needs it. A null bidder still ends the setup early with the same message and a hidden button, because nothing can be drawn. With a bidder present, the display step always runs, and a separate step decides about the button. That second step combines the existing rule (bidder status not 7, service status 0, more than zero places left) with the need for at least one non-empty id.

The message needs some care. Today it appears for every missing id, even for a bidder who is already chosen or a service that is closed. Once the details are on screen, an error there would only puzzle the reader, since no id could have made the button appear. So I show it only when the bidder is otherwise choosable and the id is the one thing lacking. This is a visible difference, but it concerns only openings without an id; when an id is present, no message is shown, as now.

Take a bidder with nickname "hunter01", bidder status 1, service status 0, two places left and neither id. Under the present lines the second half of the check is true, so the button goes, the message shows and the method returns before `tvName` is touched. Under the new lines the name, advantages and avatar are filled in, the choosable rule is true, the id test is false, and so the message shows and the button stays hidden.

Now take a bidder with status 7, a null head image and a valid company id. The present lines pass the check, request a picture whose name is null, set the texts and hide the button because of the 7. The new lines hand over an empty address in place of the nonsense one, set the same texts and hide the button for the same reason. If the company id were missing as well, the page would look the same and show no message, because the status alone already rules out choosing.

For the absent avatar I considered leaving out the `GlideUtil.display_circle` call entirely. That helper probably sets a placeholder or error picture of its own when loading fails, and skipping it could leave the image view emptier than today. Passing an empty string keeps the call, and the image library treats an empty string as nothing to load, so the failure handling should still run without a request going out. What the helper does with an empty address still has to be checked.

Another route would be to close the page whenever an id is missing. That would be tidy, but it throws away information the page already holds, which is the very complaint. Simply moving the three display statements above the present check would not do either: they dereference the bidder, so the null case has to be settled first, and the message would still appear for bidders who cannot be chosen anyway.

The status and the places left are local variables today. I make them fields, so that the rule lives in one method which both the button step and the click handler can ask. The intent keys and the defaults of -1 and 0 stay, which means that an opening without a status still counts as not choosable. The click handler currently returns only for a null bidder; it now also returns unless the bidder is choosable and an id exists, so it agrees with what decides the button. A visible button always satisfies those tests, so a normal tap still reaches the dialog.

Callers are not affected. `MineServiceDetailActivity` opens this page with `openActivityForResult` and request code 101, and the generated binding calls `onViewClicked()`; neither the intent keys nor that method's signature changes. The success path, with its `RESULT_OK` and `finish()`, is untouched. The class comment gains a sentence saying that the service id matters only for choosing.

A test should pin down the combinations: a null bidder gives the message and no button; a choosable bidder without an id gives the details, the message and no button; a bidder with status 7 and no id gives the details and no message; a choosable bidder with either id alone gives the button. The places-left bound deserves both 0 and 1, since only the latter allows a choice. For the avatar, null and empty head images should both lead to an empty address, and a non-empty one to the same address as today.

@@ -25,7 +25,8 @@
 /**
  * One bidder on a service the user published: the hunter and the advantages they bid with. While
  * the service is open, has places left and this bidder is not chosen yet, the bidder can be
- * chosen; that finishes with RESULT_OK so the service detail reloads.
+ * chosen; that finishes with RESULT_OK so the service detail reloads. The service id is only
+ * needed for choosing: without one the bidder is still shown.
  */
 public class BidderDetailActivity extends BaseActivity implements IConfirmServeJoinerView {
 
@@ -43,6 +44,8 @@
     private CompanyMinePresenter presenter;
     private UserBean userBean;
     private ServeJoinerBean joinerBean;
+    private int serveStatus;
+    private int residueRewardPerson;
     private String companyServeId;
     private String personServeId;
 
@@ -66,29 +69,23 @@
         tvTitle.setText("竞标详情");
         userBean = UserCache.getUser();
         joinerBean = getIntent().getParcelableExtra("joinerBean");
-        int status = getIntent().getIntExtra("status", -1);
-        int residueRewardPerson = getIntent().getIntExtra("residueRewardPerson", 0);
+        serveStatus = getIntent().getIntExtra("status", -1);
+        residueRewardPerson = getIntent().getIntExtra("residueRewardPerson", 0);
         companyServeId = getIntent().getStringExtra("companyServeId");
         personServeId = getIntent().getStringExtra("personServeId");
-        // The bidder and one of the two service ids are needed to choose anybody.
-        if (joinerBean == null || (TextUtils.isEmpty(companyServeId) && TextUtils.isEmpty(personServeId))) {
+        // Without the bidder there is nothing to show and nobody to choose.
+        if (joinerBean == null) {
             tvConfirm.setVisibility(View.GONE);
             ToastUtil.showToast("传参异常");
             return;
         }
-        GlideUtil.display_circle(ivAvatar, "https://oss.example/" + joinerBean.getHeadImage()
-                + "?x-oss-process=image/auto-orient,1/resize,m_lfit,w_250/format,png");
-        tvName.setText(TextUtils.isEmpty(joinerBean.getNickName()) ? "" : joinerBean.getNickName());
-        tvAdvantage.setText(TextUtils.isEmpty(joinerBean.getServerAdvantage()) ? "" : joinerBean.getServerAdvantage());
-        // A bidder with status 7 is already chosen (the list marks them). Choosing needs the
-        // service open (status 0) and at least one place left.
-        boolean canChoose = joinerBean.getStatus() != 7 && status == 0 && residueRewardPerson > 0;
-        tvConfirm.setVisibility(canChoose ? View.VISIBLE : View.GONE);
+        showBidder();
+        showConfirm();
     }
 
     @OnClick(R.id.tv_confirm)
     public void onViewClicked() {
-        if (joinerBean == null) {
+        if (joinerBean == null || !isChoosable() || !hasServeId()) {
             return;
         }
         DeleteRemindDialog dialog = new DeleteRemindDialog(mActivity, new DeleteRemindDialog.CallBack() {
@@ -122,4 +119,55 @@
         setResult(Activity.RESULT_OK);
         finish();
     }
+
+    /**
+     * Fills in the bidder's details. This needs nothing but the bidder, so it also works when no
+     * service id was passed.
+     */
+    private void showBidder() {
+        GlideUtil.display_circle(ivAvatar, getAvatarUrl());
+        tvName.setText(TextUtils.isEmpty(joinerBean.getNickName()) ? "" : joinerBean.getNickName());
+        tvAdvantage.setText(TextUtils.isEmpty(joinerBean.getServerAdvantage()) ? "" : joinerBean.getServerAdvantage());
+    }
+
+    /**
+     * The address of the bidder's avatar, empty when they have none, so that no picture named
+     * "null" is requested.
+     */
+    private String getAvatarUrl() {
+        String headImage = joinerBean.getHeadImage();
+        if (TextUtils.isEmpty(headImage)) {
+            return "";
+        }
+        return "https://oss.example/" + headImage
+                + "?x-oss-process=image/auto-orient,1/resize,m_lfit,w_250/format,png";
+    }
+
+    /**
+     * Offers the choice when it can be made. A missing service id is only reported when it is
+     * the one thing that prevents the choice.
+     */
+    private void showConfirm() {
+        boolean choosable = isChoosable();
+        boolean hasServeId = hasServeId();
+        if (choosable && !hasServeId) {
+            ToastUtil.showToast("传参异常");
+        }
+        tvConfirm.setVisibility(choosable && hasServeId ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A bidder with status 7 is already chosen (the list marks them). Choosing needs the service
+     * open (status 0) and at least one place left.
+     */
+    private boolean isChoosable() {
+        return joinerBean.getStatus() != 7 && serveStatus == 0 && residueRewardPerson > 0;
+    }
+
+    /**
+     * One of the two service ids is needed to choose anybody.
+     */
+    private boolean hasServeId() {
+        return !TextUtils.isEmpty(companyServeId) || !TextUtils.isEmpty(personServeId);
+    }
 }
